When a user recalculates before the previous answer has come back, the calculator can end up showing figures for the old input. Every successful reply overwrites the loan or house tax result and notifies the listener, whatever order the replies arrive in, so a slow answer to the first request replaces the answer to the second. Only the most recent loan request and the most recent tax request should be able to change their result and notify listeners. The two calculators must stay independent, and the general handling of every reply must keep running as it does today.

The two calculator calls each build a callback, and that callback does the same thing whenever a reply comes in: it passes the reply to JisuanDao.this.callback, checks that the JSON is there, checks that stu.succeed is 1, maps the data object into a public field, and fires OnMessageResponse. Nothing in that sequence asks which request the reply belongs to. The field simply holds whatever arrived last.

That is a problem because arrival order is not sending order. The requests go out through aq.progress(...).ajax(cb) and are answered asynchronously. If two loan calculations are under way at once, the first can easily finish second. The progress dialog probably discourages a second tap, but whether it can be dismissed early has to be checked, and a result holder should not depend on a dialog for its correctness in any case.

A concrete run shows the fault. Say getresult is called with money 1000000 and then, before any answer, with money 800000. The reply for 800000 arrives first, so fund holds that result and the listener draws it. Then the reply for 1000000 arrives with stu.succeed equal to 1, fund is replaced, and OnMessageResponse fires again. The screen now shows the repayment for 1000000 beside an input of 800000, and nothing suggests that anything is wrong. For a calculator that is the worst kind of failure, since the numbers look plausible.

The callers make this matter. The fragments read jisuanDao.fund and jisuanDao.shuifei directly, for instance to take the first month's payment or to divide one fee by the total, so they have no way of knowing that the object belongs to an earlier question. The guarantee has to come from the class that owns the fields.

What I want is a notion of the latest request for each endpoint. Each call already creates its own callback object, so the object itself can serve as the identity of the request, and no counter is needed. I keep a map, latestCallbacks, from the endpoint path in tag to the newest callback for that path. A reply counts only if the map still holds the very callback that is receiving it.

Keying by tag gives the independence I need. A loan request registers under the fund path and a tax request under the house path, so a getresultsf call never invalidates a pending getresult. A single shared marker would be shorter but wrong: asking for the house tax would then discard a loan answer that is still perfectly current.

The check has to be identical in both calls, and the surrounding handling already is, apart from the mapping step. Writing the comparison into two copies of the same nested block invites one of them to drift, so I put the reply handling in one private inner class, ResultCallback, and leave each call to supply only storeResult. The loan mapping keeps its GsonBuilder with the FINAL, TRANSIENT and STATIC exclusions, and the tax mapping keeps its plain Gson, because that difference decides which fields are filled.

Registration happens in the ResultCallback constructor. That places it before the request is sent, which matters if a reply is ever delivered straight from the ajax call: a callback registered only afterwards would fail its own check and lose a valid result. It also means a new call cannot forget to register. The constructor only stores the reference in the map, so nothing is invoked on the half-built object.

I considered clearing fund and shuifei at the start of each call instead. That would not solve the ordering, because the late reply would still fill the field again, and it would take away a value that a fragment may still be reading between replies. Aborting the earlier request is another possibility, but it depends on how far the network layer has got, and a reply already queued for delivery could still slip through. Ignoring it on arrival is certain.

With the same two calls, the new handling goes like this. The first call registers its callback under the fund path, and the second replaces it there. The reply for 800000 finds itself in the map, fills fund and fires OnMessageResponse. The reply for 1000000 still goes through JisuanDao.this.callback, then finds a different callback in the map and stops, so fund keeps the 800000 result. If the replies come in sending order after both calls are made, the listener now hears once rather than twice, and what it ends up with is the same.

The shared JisuanDao.this.callback deliberately stays ahead of the check. It runs today for every reply, including failures, and it probably holds the general error and session handling, which concerns an old request as much as a new one. Only the storing of a result and its OnMessageResponse become conditional.

One consequence deserves to be stated plainly. If the newest request fails, with stu.succeed at 0, and an older one then succeeds, the older result is still ignored. Today it would be stored and shown. I think silence is right there, since those figures answer a question the user has already replaced, and the field keeps whatever it held before. Any caller that deliberately fires two loan requests on one instance and expects an OnMessageResponse for each would notice the difference. The fragments appear to want one current answer, but that is worth confirming.

Nothing else about a current reply should move. The status is still parsed before the data object is taken, the field is still filled before OnMessageResponse fires, and a JSONException is still caught and printed. A success reply without a data object still fails at data.toString() as it does now; that is a separate question and I leave it alone. I assume replies and calls both run on the main thread, as is usual for this kind of callback, so a plain HashMap is enough. The comments that promise replacement by each successful reply become false and need to say latest instead.

A test should hold back two getresult callbacks and deliver them in reverse order, then assert that fund matches the second request and that OnMessageResponse fired exactly once. The same case belongs to getresultsf. A third should interleave one call of each kind and expect both results to arrive, and a fourth should fail the newer request, deliver the older one afterwards, and expect the field untouched while the shared callback has still run for both.

@@ -2,8 +2,8 @@
  * Sends two calculator requests, one for a loan fund result and one for house tax fees, each as a
  * JSON body under the form field json together with the user Session. On a reply whose
  * status.succeed is 1, Gson maps the data object into fund or shuifei before OnMessageResponse
- * fires, so listeners read those fields inside their handler. A failed reply leaves the earlier
- * value of the field in place.
+ * fires, so listeners read those fields inside their handler. A failed reply, or one to a request
+ * that a newer one of the same kind has replaced, leaves the earlier value of the field in place.
  */
 package com.belvovia.dao;
 
@@ -34,13 +34,16 @@
 
 	public ArrayList<Fund> list = new ArrayList<Fund>();
 	/**
-	 * Replaced by each successful getresult reply.
+	 * Replaced by a successful reply to the latest getresult request.
 	 */
 	public Fund fund;
 	/**
-	 * Replaced by each successful getresultsf reply.
+	 * Replaced by a successful reply to the latest getresultsf request.
 	 */
 	public Shuifei shuifei;
+	// The callback of the newest request for each endpoint path.
+	private final Map<String, BeeCallback<JSONObject>> latestCallbacks =
+			new HashMap<String, BeeCallback<JSONObject>>();
 	public JisuanDao(Context context) {
 		super(context);
 	}
@@ -48,42 +51,23 @@
 	/**
 	 * Each b-suffixed value is sent under its own key beside the unsuffixed one. A null argument
 	 * leaves its key out of the body, because JSONObject.put drops a key whose value is null.
+	 * A new call supersedes a pending one, whose reply then no longer reaches the listeners.
 	 */
 	public void getresult( BigDecimal money, BigDecimal rate,
 			Integer year , BigDecimal moneyb, BigDecimal rateb,
 			Integer yearb ,Long type, Long title) {
 		String tag = "/rs/calculator/fund";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new ResultCallback(tag) {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// Runs for every reply before the status check, including failures.
-				JisuanDao.this.callback(url, jo, status);
-				if (null != jo) {
-					try {
-						Status stu = Status.fromJson(jo
-								.optJSONObject("status"));
-						if (stu.succeed == 1) {
-							JSONObject o = jo.optJSONObject("data");
-							
-							// Besides the static and transient fields that Gson skips by default,
-							// final fields are also left out of the mapping.
-							GsonBuilder gb = new GsonBuilder();
-					        gb.excludeFieldsWithModifiers(
-					        	Modifier.FINAL,
-					        	Modifier.TRANSIENT,
-					        	Modifier.STATIC
-					        );				      
-					        Gson gson = gb.create();						
-							// Gson fills the fields of Fund by matching JSON member names to field
-							// names.
-							fund=gson.fromJson(o.toString(), Fund.class);
-							
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			void storeResult(JSONObject data) {
+				// Besides the static and transient fields that Gson skips by default,
+				// final fields are also left out of the mapping.
+				GsonBuilder gb = new GsonBuilder();
+				gb.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
+						Modifier.STATIC);
+				Gson gson = gb.create();
+				// Gson fills the fields of Fund by matching JSON member names to field names.
+				fund=gson.fromJson(data.toString(), Fund.class);
 			}
 		};
 		Session session = Session.getInstance();
@@ -111,26 +95,12 @@
 	public void getresultsf(Long house, BigDecimal area,
 			BigDecimal money, Long years , Long title) {
 		String tag = "/rs/calculator/house";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new ResultCallback(tag) {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				JisuanDao.this.callback(url, jo, status);
-				if (null != jo) {
-					try {
-						Status stu = Status.fromJson(jo
-								.optJSONObject("status"));
-						if (stu.succeed == 1) {
-							JSONObject o = jo.optJSONObject("data");
-							// A default Gson, so unlike Fund, the final fields of Shuifei are
-							// mapped too.
-							Gson gson = new Gson();
-							shuifei=gson.fromJson(o.toString(), Shuifei.class);
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			void storeResult(JSONObject data) {
+				// A default Gson, so unlike Fund, the final fields of Shuifei are mapped too.
+				Gson gson = new Gson();
+				shuifei=gson.fromJson(data.toString(), Shuifei.class);
 			}
 		};
 		Session session = Session.getInstance();
@@ -153,4 +123,37 @@
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
 
+	/**
+	 * Stores a successful reply and notifies the listeners, unless a newer request for the same
+	 * endpoint has been made since.
+	 */
+	private abstract class ResultCallback extends BeeCallback<JSONObject> {
+		private final String tag;
+
+		ResultCallback(String tag) {
+			this.tag = tag;
+			latestCallbacks.put(tag, this);
+		}
+
+		abstract void storeResult(JSONObject data);
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			// Runs for every reply before the checks, including failures and superseded requests.
+			JisuanDao.this.callback(url, jo, status);
+			if (null != jo && latestCallbacks.get(tag) == this) {
+				try {
+					Status stu = Status.fromJson(jo
+							.optJSONObject("status"));
+					if (stu.succeed == 1) {
+						storeResult(jo.optJSONObject("data"));
+						OnMessageResponse(url, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
